Once a match is arranged, the user is stuck with it. There is no way to call the deal off, and arranging the same match again just adds a second deal beside the first, even for the opposite side, so one result can be settled twice. Nor can anyone see how much money is riding on open deals.

A match should have one arrangement at most. Asking again for the same side should keep the deal and its fee; asking for the other side should replace it at the current fee. Open deals should be findable by match and cancellable without charge, with total fees to pay and to receive available separately. Existing saves must still load.

Today fixMatch does one thing: it builds a MatchFix from the match, the agreed side and the result of calculateFee, and appends it to currentFixes. It never looks at what the list already holds. The class comment speaks of pending arranged matches, but nothing in fixMatch ties a match to a single arrangement, so the list is really a log of requests.

That matters at settlement, because afterFix works on one MatchFix at a time: it books or sends a message for that fix and then takes it out of the list. If two fixes refer to the same match, each is a separate deal with its own outcome. The code that calls afterFix probably goes through all fixes of a finished match, which I still have to check, but nothing in fixMatch protects the user from that.

Take a league match, whose fee is 50. The user arranges to win it, then thinks better of it and arranges to lose. At present the list holds two fixes at 50 each. If the user then wins, settling the first books -50 and settling the second sends a failure message. With one arrangement per match, the second request replaces the first, the list holds only the losing deal, and the same win yields just one failure message and no booking.

The repeated request is worse, since it costs money. Arranging the same league match twice with the user to win leaves two fixes today, and a win books -50 for each, so -100 in total. Under the new rule the second call finds a fix for that side and returns, leaving one fix and one booking of -50. A domestic cup match behaves the same way with 25 instead of 50.

For a same-side repeat I keep the existing fix instead of building a fresh one. The comment in fixMatch says the fee is set at creation, so that later changes to the match's competition do not reprice it. Replacing the object on every repeat would quietly break that promise. Switching sides is a different deal, so there a new MatchFix at the current fee is right, and it goes to the end of the list like any other new arrangement.

Calling a deal off needs its own operation, and switching sides can rest on it. cancelFix goes through the list with an iterator, drops each fix whose match is the given one, and returns whether it dropped anything, so a screen can tell a real cancellation from a request that had nothing to act on. It touches neither finances nor inbox, which fits the existing model: money moves only when afterFix settles a successful fix, so before the result there is nothing to refund.

I let cancelFix remove every fix for the match and not only the first. A saved game may already contain duplicates, because the present fixMatch allows them, and a cancellation that left one behind would surprise the user. I do not clean such lists up on loading: they settle fix by fix as they do now. The one leftover case is a duplicated pair from an old save where the user asks again for the side that findFix meets first; fixMatch then returns and the pair stays. Cancelling clears it, and I accept that instead of rewriting saved deals behind the user's back.

For lookup I compare matches by reference. The list holds the Match objects it was given, and the class is serialized together with its fixes, so identity should survive a save as long as the matches are written in the same object graph; that is probably the case, but worth confirming. Relying on equals would depend on how Match defines it, and merging two different fixtures by accident would be worse than missing a copy. The lookup returns null when the match has no arrangement.

The money overview could be one signed balance, as the booking in afterFix uses a negative amount when the user was to win and a positive one otherwise. I prefer two totals. A league deal to win and another league deal to lose would give a balance of 0, which looks like no exposure at all, although each can succeed or fail on its own. As separate figures they read 50 to pay and 50 to receive. Both come from one private sum that filters on isUserToWin, and both are positive or 0. I add a remark beside the booking so that anyone changing who pays notices the totals.

A different approach would be to make currentFixes a map keyed by match, which enforces one deal per match by structure. But currentFixes is a field of a Serializable class, and getCurrentFixes hands it out as a List. Changing its type would break saves and callers for very little gain. I add no fields either, so the stored form stays as it is. The signatures of fixMatch and afterFix are untouched, and the new-game code and UserData can go on creating the object with its no-argument constructor.

One boundary has to be documented and not enforced. afterFix does not check that the fix it receives is still in the list; its last step simply calls remove, which does nothing for an absent element. So a caller that holds on to a MatchFix after it has been called off could still settle it. I could refuse such a fix, but that would alter the outcome for any caller that takes a fix out of the list before settling, so I state the expectation in the comments of afterFix instead. In the same way, cancelFix is meant for the time before the match is played.

The rest is small. java.util.Iterator is imported for safe removal inside the loop; the loop style matches the plain Java used here, without lambdas. The class comment has to mention the single arrangement, calling off and the totals, since its present description of fixMatch would otherwise be incomplete. The field gets a note that older saves may hold several fixes for one match, because a reader would otherwise take the new rule as an invariant of the list.

A test should pin down the transitions. Arranging a league match to win twice leaves one fix, the very same object, with fee 50. Switching it to lose leaves one fix with isUserToWin false, and the totals move from 50 to pay and 0 to receive to 0 and 50. Cancelling returns true, empties the list and leaves both totals at 0, and a second cancel returns false. Other matches must be untouched throughout. Finally, a list set up with two fixes for one match should be emptied of both by a single cancel.

@@ -1,12 +1,15 @@
 /*
- * Keeps the user's pending arranged matches. fixMatch records a MatchFix priced by competition
- * type. afterFix, called once the match has a result, checks whether the agreed side won. It then
- * books the fee into finances or sends a failure message, and drops the fix from the list.
+ * Keeps the user's pending arranged matches, one fix per match. fixMatch records a MatchFix priced
+ * by competition type, or switches the side of the one already there; cancelFix calls it off.
+ * calculatePendingCost and calculatePendingIncome total the fees still open. afterFix, called once
+ * the match has a result, checks whether the agreed side won. It then books the fee into finances
+ * or sends a failure message, and drops the fix from the list.
  */
 package pl.telderix.tf391v2.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.telderix.tf391v2.enums.CompetitionType;
@@ -16,6 +19,7 @@
 
 	private static final long serialVersionUID = 2296329800032704385L;
 
+	// fixMatch keeps one fix per match, but older saves may hold several for the same match.
 	List<MatchFix> currentFixes = new ArrayList<MatchFix>();
 	int numberOfMatchesFixed = 0;
 
@@ -23,10 +27,35 @@
 		checkIfGameOver(userData);
 	}
 
+	/**
+	 * Arranges the match for the given side. Asking again for the same side keeps the existing fix
+	 * and its fee. Asking for the other side replaces it with a new fix at the current fee.
+	 */
 	public void fixMatch(Match match, boolean userToWin) {
+		MatchFix existing = findFix(match);
+		if (existing != null && existing.isUserToWin() == userToWin) {
+			return;
+		}
+		cancelFix(match);
 		// The fee is set at creation, so later changes to the match's competition do not reprice
 		// the fix.
 		this.currentFixes.add(new MatchFix(match, userToWin, calculateFee(match)));
+	}
+
+	/**
+	 * Calls off whatever is arranged for the match, free of charge. Meant for the time before the
+	 * match is played. Returns false if nothing was arranged.
+	 */
+	public boolean cancelFix(Match match) {
+		boolean cancelled = false;
+		Iterator<MatchFix> iterator = this.currentFixes.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getMatch() == match) {
+				iterator.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -56,7 +85,8 @@
 
 	/**
 	 * A draw never counts as fixed, because every score check is strict. team ends up as the
-	 * opponent of userTeam, for use in the failure message.
+	 * opponent of userTeam, for use in the failure message. The fix should come from the current
+	 * list: one that was called off is not recognised here and would still be settled.
 	 */
 	public void afterFix(MatchFix fix, Team userTeam, Inbox inbox, Time time, Finances finances) {
 
@@ -89,7 +119,8 @@
 		if (fixed) {
 			// When the user was to win, the fee is paid out, so it is booked as negative. When the
 			// user was to lose, the fee is received. Example: a league fix with the user to win is
-			// booked as -50.
+			// booked as -50. calculatePendingCost and calculatePendingIncome split the open fees by
+			// the same rule.
 			finances.add(new FinanceItem(time.getCurrentDateString(), fix.isUserToWin() ? -fix.getFee() : fix.getFee(), "matchFixing"));
 		} else {
 			// On failure no money moves; the message names the opponent and the fee.
@@ -98,6 +129,18 @@
 
 		// remove
 		this.currentFixes.remove(fix);
+	}
+
+	/**
+	 * The pending fix for the match, or null if nothing is arranged for it.
+	 */
+	public MatchFix findFix(Match match) {
+		for (MatchFix fix : this.currentFixes) {
+			if (fix.getMatch() == match) {
+				return fix;
+			}
+		}
+		return null;
 	}
 
 	public List<MatchFix> getCurrentFixes() {
@@ -116,4 +159,29 @@
 		this.numberOfMatchesFixed = numberOfMatchesFixed;
 	}
 
+	/**
+	 * What the user pays if every pending fix with the user to win succeeds. Never negative,
+	 * although afterFix books these fees as negative amounts.
+	 */
+	public long calculatePendingCost() {
+		return sumPendingFees(true);
+	}
+
+	/**
+	 * What the user receives if every pending fix with the user to lose succeeds.
+	 */
+	public long calculatePendingIncome() {
+		return sumPendingFees(false);
+	}
+
+	private long sumPendingFees(boolean userToWin) {
+		long sum = 0;
+		for (MatchFix fix : this.currentFixes) {
+			if (fix.isUserToWin() == userToWin) {
+				sum += fix.getFee();
+			}
+		}
+		return sum;
+	}
+
 }
